The cleanup of expired log files is harder to follow than it should be. A file whose name has no underscore is kept only because slicing the name throws and a catch-all swallows it, which also hides any genuine runtime failure. The age check threads its answer through a mutable flag. Make both decisions read directly, without hiding unexpected failures, while deleting and keeping the same files as today.

The loop over the log folder takes the part of each name before the first underscore and passes it to canDeleteSDLog. When a name has no underscore, indexOf gives -1, substring(0, -1) throws, and the catch of Exception silently skips the file. Keeping such a file is the right outcome, but it is an ordinary case decided by an exception. The same catch covers the date check, the log call and the delete, so a real fault in any of them looks just like an odd file name.

I want to test the index before slicing. With the position in a local, the condition becomes that an underscore exists and the date part has expired, and the short circuit guarantees that substring never gets a negative end. That leaves the try with nothing expected to catch, because canDeleteSDLog already handles ParseException itself. Narrowing the catch to the index exception would be a smaller step, but it would still use a throw to answer a simple question about the name. In canDeleteSDLog the flag starts false and has one place where it turns true, so returning the comparison from the try and false after the catch says the same thing with less to track. I keep its signature because it is public and other code may call it.

Suppose it is 10:00 on 2024-03-10. For 2024-03-03_app.log the index is 10, the date part is 2024-03-03, and the cutoff is 10:00 on that day. The cutoff is after the parsed midnight, so the file is deleted under both the present and the new lines. For crash.txt the index is -1: today substring throws and the catch keeps the file, while afterwards the condition is simply false and the file is kept without any exception.

Two nearby cases need care. A name starting with an underscore has index 0, so the bound must be >= 0 to keep sending the empty date part to canDeleteSDLog, where parsing fails, the error is logged and the answer is false, as now. A name such as notes_old.txt takes the same route with the text notes. The one real difference is that an unexpected runtime exception from the check, the log call or the delete would now leave the loop instead of being dropped. I don't expect one in normal operation, since a failed delete reports through its return value, which stays ignored. The comment saying that substring throws becomes false, so it has to be rewritten too.

A test should pin down the age boundary through canDeleteSDLog: a date seven days back gives true once the clock is past midnight, six days back gives false, and unparseable text gives false. For the loop, a temporary folder holding an expired file, a recent one, a name without an underscore and a name with a leading underscore should lose only the expired file.

@@ -95,22 +95,14 @@
 				File[] files = dirFile.listFiles();
 				for (File file : files)
 				{
-					try
+					// The part of the name before the first underscore must be a yyyy-MM-dd date.
+					// A file whose name has no underscore or no valid date is left in place.
+					String fileName = file.getName();
+					int dateEnd = fileName.indexOf("_");
+					if (dateEnd >= 0 && canDeleteSDLog(fileName.substring(0, dateEnd)))
 					{
-						String fileName = file.getName();
-						// The part of the name before the first underscore must be a yyyy-MM-dd
-						// date. A name without an underscore makes substring throw, and the catch
-						// below leaves that file in place.
-						String createDateInfo = fileName.substring(0, fileName.indexOf("_"));
-						if (canDeleteSDLog(createDateInfo))
-						{
-							LogSolroZa.i(TAG, "删除日志");
-							file.delete();
-						}
-					}
-					catch (Exception e)
-					{
-						//解析失败的表示这个文件或目录格式不正常，不删除
+						LogSolroZa.i(TAG, "删除日志");
+						file.delete();
 					}
 				}
 			}
@@ -125,7 +117,6 @@
      */
     public boolean canDeleteSDLog(String createDateStr)
 	{
-    	boolean canDelete = false;
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_MONTH, -SDCARD_LOG_FILE_SAVE_DAYS);
 		//计算7天前的日期，如果7天前的日期在创建日的后面，则表示可以删除
@@ -134,16 +125,13 @@
 		{
 			Date createDate = sdf.parse(createDateStr);
 			//过期日在创建日的后面，即走过了7天
-			if (expiredDate.after(createDate))
-			{
-				canDelete = true;
-			}
+			return expiredDate.after(createDate);
 		}
 		catch (ParseException e)
 		{
 			LogSolroZa.e(TAG, e.getMessage(), e);
 		}
-		return canDelete;
+		return false;
 	}
     
     private void swichLogFile()
